The letter badge that stands in for a logo is always black text on a white circle. A screen with a white or light background, or one with its own accent colour, has no way to make the badge fit, whether it goes through loadImageIntoView or builds the drawable with getLogoTextDrawable. Let callers of both functions optionally choose the badge's fill colour. The letters must remain readable on whatever colour is chosen, without the caller having to pick a text colour as well. Calls that give no colour must keep compiling, from Kotlin and Java, and must produce today's black-on-white badge.

The badge's colours are fixed in getLogoTextDrawable: the builder gets textColor(Color.BLACK), and buildRound gets Color.WHITE as the fill. The function takes only a name and a Context, so a caller has nothing with which to influence either colour. The same limit applies to loadImageIntoView, which takes a URL, a view and a name and passes no styling on. On a white screen, the white circle hardly separates from its background, and a screen with an accent colour cannot carry that colour into the badge.

The badge reaches the view by two routes, and both have to honour the colour. loadNameAsLogo sets it before any loading, so it is what the user sees during a download and after a failed one. When there is no URL but there is a name, a second drawable is built and handed to Picasso as placeholder and error drawable. If I passed the colour only to loadNameAsLogo, the view would first get the coloured badge, and Picasso's placeholder would then replace it with a white one. The colour therefore goes through loadNameAsLogo and also into the drawable built for Picasso.

I add one optional value, the fill colour, and derive the text colour from it. Exposing both colours would be the more obvious extension of the builder calls, but then every caller would have to choose a readable pair, and a caller who set only a dark fill would get black letters on it. Choosing between black and white is enough to keep the text legible, and it keeps the signature small. It also leaves the present pair as the natural result for white.

For the choice I use ColorUtils from androidx.core, the library that already supplies ResourcesCompat here. calculateContrast gives the contrast ratio of a foreground on a background, so I compare black and white against the fill and take the higher ratio, with black winning a tie. A hand-written brightness threshold would also work, but it would put a magic number in this object for something the library already defines.

calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A caller may well pass a translucent fill, so I set the alpha to 255 on a copy of the colour used only for the comparison. The drawable itself still receives the fill exactly as given. The consequence is that the text colour is chosen as if the fill were opaque: a nearly transparent black fill gets white letters, even over a light screen. The badge cannot know what lies behind it, so I state this in the comment rather than guess.

With the default white fill, black has a contrast of 21 and white has 1, so the text is black and the badge looks as it does now. With Color.BLUE, a caller today can get only the white circle with black letters. Under the new code the circle is blue; black reaches a ratio of about 2.4 and white about 8.6, so the letters are white. With Color.YELLOW, black wins clearly, at roughly 19.6 against 1.1, and the letters stay black.

Existing calls matter because both functions are public. The sign-in failure screen calls loadImageIntoView with a logo URL, a view and a church name, and that call keeps its meaning through the default value. A Kotlin default alone would not help a Java caller, since the method would then take four parameters, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The size, font, text size and four-letter limit of the badge are untouched.

Tests should pin down that getLogoTextDrawable without a colour still gives black on white, that a dark fill gives white text and a light one black, and that a translucent fill does not throw. For loadImageIntoView, the case most worth covering is a missing URL with a name and a colour, because that is where the badge is built twice. The view should show the chosen colour both immediately and after Picasso has applied its placeholder. A successfully loaded logo simply replaces the badge, so the colour has no effect on it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.squareup.picasso.Picasso
@@ -27,11 +28,21 @@
 import mb.android.kits.ministryid.R
 
 object ImageLoaderUtil {
-    fun loadImageIntoView(url: String?, imageView: ImageView, name: String?) {
+    /**
+     * Shows the logo at the given url, or the name's badge while there is no logo to show.
+     * badgeColor fills the badge only; a loaded logo replaces the badge together with its color.
+     */
+    @JvmOverloads
+    fun loadImageIntoView(
+        url: String?,
+        imageView: ImageView,
+        name: String?,
+        badgeColor: Int = Color.WHITE
+    ) {
         imageView.elevation = 20f
         // The badge is set before any loading, so it shows during the download and stays if the
         // download fails.
-        loadNameAsLogo(imageView, name)
+        loadNameAsLogo(imageView, name, badgeColor)
         if (!url.isNullOrEmpty()) {
             // Picasso keeps only a weak reference to the target, so the view holds it via its tag.
             val target = object : Target {
@@ -54,7 +65,7 @@
         } else if (!name.isNullOrEmpty()) {
             // The badge serves as both placeholder and error drawable, so the view shows it while
             // loading and if the load fails.
-            val drawable = getLogoTextDrawable(name, imageView.context)
+            val drawable = getLogoTextDrawable(name, imageView.context, badgeColor)
             Picasso.with(imageView.context)
                 .load("nothing")
                 .error(drawable)
@@ -79,9 +90,9 @@
         return alphaMask
     }
 
-    private fun loadNameAsLogo(imageView: ImageView, name: String?) {
+    private fun loadNameAsLogo(imageView: ImageView, name: String?, badgeColor: Int) {
         if (!name.isNullOrEmpty()) {
-            val drawable = getLogoTextDrawable(name, imageView.context)
+            val drawable = getLogoTextDrawable(name, imageView.context, badgeColor)
             imageView.setImageDrawable(drawable)
         }
     }
@@ -101,19 +112,33 @@
 
     /**
      * A 150 by 150 pixel badge with 48-size text; a null name gives an empty badge, because
-     * getAcronym returns "".
+     * getAcronym returns "". The text is black or white, whichever reads better on badgeColor.
      */
-    fun getLogoTextDrawable(name: String?, context: Context): Drawable {
-        // Round badge with the name's acronym, black on white
+    @JvmOverloads
+    fun getLogoTextDrawable(
+        name: String?,
+        context: Context,
+        badgeColor: Int = Color.WHITE
+    ): Drawable {
+        // Round badge with the name's acronym, black on white unless another color is given
         return TextDrawable.builder()
             .beginConfig()
             .width(150)
             .height(150)
-            .textColor(Color.BLACK)
+            .textColor(getBadgeTextColor(badgeColor))
             .fontSize(48)
             .useFont(ResourcesCompat.getFont(context, R.font.montserrat_medium))
             .endConfig()
-            .buildRound(getAcronym(name, 4), Color.WHITE)
+            .buildRound(getAcronym(name, 4), badgeColor)
+    }
+
+    private fun getBadgeTextColor(badgeColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the text color is chosen as
+        // if the badge were opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     fun getAcronym(source: String?, acronymLength: Int): String {
